The home banner misbehaves whenever there are fewer than two articles. An empty list crashes, because the first indicator dot is always selected. A single article is treated as an endless carousel. It shows a lone dot, and every six seconds it slides to another copy of the same page. The banner should work with any number of articles. With none, nothing should break. With one, the page should simply be shown, with no dot row and no automatic sliding. With two or more, looping, dots and auto-advance should stay as they are today.

Today the banner assumes it always has several articles to rotate through. setItems builds one dot per article, or deselects the existing dots when the count is unchanged. It then unconditionally calls indicators.get(0).setSelected(true), passes the list to the adapter and jumps to data.size() * 5000. Finally it stops and restarts auto-play. The adapter's getCount returns items.size() * 10000 regardless of the size. Nothing in this path distinguishes a list of one or zero articles.

Take an empty list first. The size comparison sees zero dots and zero items, so it falls into the else branch, which deselects nothing. The very next line, indicators.get(0), throws an IndexOutOfBoundsException on an empty ArrayList. The caller in the home cell passes whatever list it has straight into setItems. A feed that comes back without banner articles would therefore take the screen down. The field comment on indicators even states the assumption: setItems needs a non-empty list.

A single article does not crash, but it behaves badly. The adapter reports 10000 pages and setItems jumps to 5000. One dot is built and selected. startAutoPlay schedules the Timer, and every six seconds the posted callback calls setCurrentItem(getCurrentItem() + 1). That scrolls with animation from 5000 to 5001, 5002 and so on. instantiateItem maps every one of those positions to item 0 with position % 1. It binds the same article into rotating page views and reloads the image each time. The user sees the same picture slide in over and over, under a dot that never changes. Swiping does the same thing by hand.

The cleanest fix is to make the adapter decide whether the banner loops at all. I plan two small public methods on BannerPagerAdapter. isLooping is true only when there are more than one item. getStartPosition returns items.size() * 5000 when looping and 0 otherwise. getCount then returns items.size() * 10000 only when looping, and plain items.size() when not. That gives 0 pages for an empty banner and exactly 1 page for a single article. Putting the rule in the adapter keeps a single source of truth. The attach listener, setItems, startAutoPlay and the timer callback can all ask the same question instead of each checking data.size() in its own way.

I considered keeping the virtual count for one item and only suppressing auto-play. That would still let the user swipe through thousands of copies of one page. The dot would still be meaningless, and the page views would keep rebinding. Another option would be to hide the whole pager for an empty list. That goes beyond the problem, and the cell probably controls the container's visibility itself. A pager with a count of zero already draws nothing. With a real count of one, the ViewPager itself refuses to scroll past the only page, so no extra touch handling is needed.

For the dots, setItems gains a first branch for data.size() < 2. It removes all dot views and clears the list. The existing rebuild and deselect branches become an else-if chain behind it, so their behaviour for two or more articles is unchanged. Selecting the first dot is then guarded by a non-empty check. The container's visibility follows the list: GONE when there are no dots, VISIBLE otherwise. This matters when the data changes over time. Going from four articles to one must hide the row. Going back to three must rebuild the dots, which it does because the empty list differs in size from three, and it must show the row again.

The jump in setItems changes from data.size() * 5000 to pagerAdapter.getStartPosition(). For two or more items this is the same number as before. For four items the start is 20000, which is 0 modulo 4, as the existing comment says. For one item it is 0. For no items it is also 0, and the ViewPager ignores setCurrentItem when the adapter count is zero. The removal-blocking bracket around the jump stays as it is. The comment there now mentions the single-page case, and the comment above it no longer speaks of the middle of the range, since that only holds when looping.

Auto-play needs a guard in two places. startAutoPlay returns early when the adapter does not loop. This covers the restart at the end of setItems, the onPageScrollStateChanged idle case and the attach listener. stopAutoPlay still runs first in setItems. Shrinking from several articles to one therefore cancels the running Timer and leaves it cancelled. The second place is the main-thread callback inside the TimerTask. A tick can be posted to the main thread just before setItems cancels the Timer, so the callback checks isLooping again before advancing. Without that check, a stale tick on a one-page adapter would merely be clamped by the pager. That is harmless, but it is better not to rely on it.

The attach listener currently starts auto-play when getCount() > 0. With the new count, a single article gives a count of 1 and would pass that test. I change the condition to isLooping() and rewrite its comment. startAutoPlay would bail out anyway, but the listener should state the real rule rather than depend on that.

onPageSelected also needs attention. It computes position % indicators.size(). With the dots now empty for zero or one article, that would be a division by zero the moment the pager selects page 0. This can happen during setCurrentItem in setItems, or when the data set changes from looping to a single page. The method returns early when there are no dots. For looping banners it behaves exactly as today, where position 20005 with 4 dots still selects index 1.

Callers see no change in signatures. The constructor and setItems keep their shapes. The home cell keeps creating the banner and passing its list the same way. What changes is what a caller observes. An empty list no longer throws. A single article shows a still page with no dot row and no timer. The indicator container's visibility is now set by the banner. For two or more articles the page count, start position, dot handling and six-second cadence are the same as before.

Some comments become false and need mending. The class header says setItems always jumps to the middle of a virtual range and that the adapter reports ten thousand pages per item. Both now hold only for two or more articles, so the header describes the single-page behaviour as well. The indicators field comment loses its non-empty requirement and says instead that the list stays empty for fewer than two items. The getCount comment says that zero or one item is shown as is.

Here is a concrete pair of inputs. With one article, the present code gives a count of 10000 and a start of 5000. It shows one selected dot and a Timer that moves to 5001 after six seconds. The new code gives a count of 1 and a start of 0, with the dot row gone and no Timer. With an empty list, the present code throws from indicators.get(0). The new code gives a count of 0, no dots, a hidden dot row and no Timer. With three articles, both versions give a count of 30000, a start of 15000 and three dots with the first selected.

A test should cover the transitions as well as the fixed states. The first case is an empty list that no longer throws and leaves no dots. The second is one article, which leaves getCount at 1, keeps the current item at 0 and hides the indicator container. It must also never advance, even after the pager becomes idle or is reattached. The third is a switch from four articles to one and back to three. It should hide the dots and then show them again, rebuild exactly three, select the first and restart auto-play only in the looping state.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping, auto-advancing image banner on a ViewPager with a row of dot indicators.
- * setItems rebuilds or resets the dots, loads the articles into the inner adapter, and jumps to
- * the middle of a virtual range. The adapter reports ten thousand pages per item and maps each
- * position back with modulo, reusing five inflated page views. A Timer advances one page every six
+ * With two or more articles, setItems rebuilds or resets the dots, loads the articles into the
+ * inner adapter, and jumps to the middle of a virtual range; the adapter then reports ten thousand
+ * pages per item and maps each position back with modulo, reusing five inflated page views. With
+ * zero or one article the banner shows its pages as they are, hides the dot row and never
+ * advances. A Timer advances one page every six
  * seconds. It pauses while the user drags, resumes when the pager is idle, and runs only while the
  * pager is attached to a window. Page taps pass the article to the caller's callback.
  */
@@ -41,8 +43,8 @@
     private final BannerPagerAdapter pagerAdapter;
     private final LinearLayout indicatorContainer;
     /**
-     * Holds one dot per item; setItems needs a non-empty list because it always selects the first
-     * dot.
+     * Holds one dot per item while the banner loops; it stays empty for zero or one item, since a
+     * single page has nothing to indicate.
      */
     private final List<ImageView> indicators;
     /**
@@ -76,8 +78,9 @@
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // With no items the count is zero, so auto-play waits until setItems starts it.
-                if (pagerAdapter.getCount() > 0) {
+                // With fewer than two items there is nothing to advance to, so auto-play waits
+                // until setItems provides enough pages.
+                if (pagerAdapter.isLooping()) {
                     startAutoPlay();
                 }
             }
@@ -90,9 +93,13 @@
     }
 
     public void setItems(List<Article> data) {
-        // Dots are recreated only when the item count changes; with the same count the existing
-        // dots are just deselected.
-        if (indicators.size() != data.size()) {
+        // Zero or one article has nothing to indicate, so the dots are dropped altogether.
+        // Otherwise dots are recreated only when the item count changes; with the same count the
+        // existing dots are just deselected.
+        if (data.size() < 2) {
+            indicatorContainer.removeAllViews();
+            indicators.clear();
+        } else if (indicators.size() != data.size()) {
             indicatorContainer.removeAllViews();
             indicators.clear();
             // Each dot is a square as tall as the container's layout height, with a gap of that
@@ -115,24 +122,31 @@
                 indicator.setSelected(false);
             }
         }
-        indicators.get(0).setSelected(true);
+        if (!indicators.isEmpty()) {
+            indicators.get(0).setSelected(true);
+        }
+        indicatorContainer.setVisibility(indicators.isEmpty() ? View.GONE : View.VISIBLE);
 
         pagerAdapter.setItems(data);
         pagerAdapter.notifyDataSetChanged();
-        // Jump to the middle of the virtual page range without detaching the reused pages.
+        // Jump to the start of the page range without detaching the reused pages.
         pagerAdapter.setRemovalBlocked(true);
         // For 4 items the count is 40000 and the start is 20000, which is 0 modulo 4, so the first
-        // article shows.
-        pager.setCurrentItem(data.size() * 5000, false);
+        // article shows; a single item has one page and starts at 0.
+        pager.setCurrentItem(pagerAdapter.getStartPosition(), false);
         pagerAdapter.setRemovalBlocked(false);
 
         // Restarting resets the countdown, so the first advance comes a full six seconds after new
-        // items appear.
+        // items appear; with fewer than two items the restart leaves auto-play stopped.
         stopAutoPlay();
         startAutoPlay();
     }
 
     private void startAutoPlay() {
+        // A single page or an empty banner has nowhere to advance, so auto-play stays stopped.
+        if (!pagerAdapter.isLooping()) {
+            return;
+        }
         // A cancelled TimerTask cannot be scheduled again, so a new task is built whenever
         // stopAutoPlay has cleared the old one.
         if (autoPlayTask == null) {
@@ -144,7 +158,10 @@
                     MainThread.postOnMainThread(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            pager.setCurrentItem(pager.getCurrentItem() + 1);
+                            // A tick posted just before the items shrank to one page is dropped.
+                            if (pagerAdapter.isLooping()) {
+                                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                            }
                             return Unit.INSTANCE;
                         }
                     });
@@ -178,6 +195,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without dots there is nothing to select, and the modulo below would divide by zero.
+        if (indicators.isEmpty()) {
+            return;
+        }
         for (ImageView indicator : indicators) {
             indicator.setSelected(false);
         }
@@ -231,10 +252,11 @@
             }
         }
 
-        // A large virtual count lets the banner appear to loop endlessly.
+        // A large virtual count lets the banner appear to loop endlessly; zero or one item is
+        // shown as is.
         @Override
         public int getCount() {
-            return items.size() * 10000;
+            return isLooping() ? items.size() * 10000 : items.size();
         }
 
         @Override
@@ -300,6 +322,16 @@
         public final void setRemovalBlocked(boolean removalBlocked) {
             this.removalBlocked = removalBlocked;
         }
+
+        // Only two or more items are worth rotating through.
+        public final boolean isLooping() {
+            return items.size() > 1;
+        }
+
+        // The middle of the virtual range while looping, otherwise the only real first page.
+        public final int getStartPosition() {
+            return isLooping() ? items.size() * 5000 : 0;
+        }
     }
 
 }
